Every quiz question gets exactly 15 seconds to answer. The limit is written into the fragment as a string that gets parsed, and it is repeated in the progress bar's maximum and in the yellow and red colour thresholds. The screen that builds each question cannot give a harder question more time or an easy one less. The fragment should accept a per-question limit in seconds, set before its view is created, the same way the question itself is set. The bar and its colour changes should scale to that limit. A question left unconfigured must keep today's 15 seconds and its current colour behaviour.

Today the countdown length is fixed in three places that only work together by coincidence. `startCountdown` builds it from the literal string "15", parses it with `Long.parseLong` and converts it with `TimeUnit.SECONDS.toMillis`. `onCreateView` calls `progressBar.setMax(15)`. `onTick` turns the bar yellow when `count < 11` and red when `count < 6`, and those numbers only make sense against a 15-second timer. If someone changes the string, the bar's maximum and the colour bands drift out of step. The only control a caller has is to edit the class.

What I want is a public int on the fragment that holds the number of seconds. It should work like `pergunta`, which the activity assigns right after constructing the fragment and which `onCreateView` reads. The activity already creates the fragment with `new QuizPerguntaFragment()` and then assigns `pergunta`, so setting one more field before the view exists fits the current pattern. I am not changing the constructor, because the stepper probably builds these fragments in the usual no-argument way. A field also leaves the existing caller untouched: it keeps compiling and keeps getting 15 seconds.

The default goes in a public static final constant of 15, and the field is initialised from it. A caller that never sets the field, or sets it to zero or a negative number, should get the old behaviour rather than a timer that finishes instantly or a bar with a zero maximum. So I read the limit through one small private method. It returns the field when it is positive and falls back to the constant otherwise. Both `onCreateView` and `startCountdown` use that method, so the bar maximum and the timer length cannot disagree again.

The colour thresholds are the interesting part. At 15 seconds, `count < 11` means yellow from 10 seconds down, and `count < 6` means red from 5 seconds down. That is two thirds and one third of the limit. I could write it as `count <= tempo * 2 / 3` with integer division, and for positive limits that gives the same answers. The intent reads less clearly, though. Comparing `count * 3 <= tempo * 2` for yellow and `count * 3 <= tempo` for red keeps everything in whole numbers and expresses "within two thirds" and "within one third" directly.

I checked that these new conditions reproduce the old ones exactly at 15. For count 10, the old test 10 < 11 is yellow, and the new test 30 <= 30 is also yellow. For count 11, the old test is not yellow, and the new test 33 <= 30 is false, so it is not yellow either. For count 5, the old test 5 < 6 is red, and the new test 15 <= 15 is red. For count 6, the old test is not red, and 18 <= 15 is false. So an unconfigured question looks the same as it does today at every tick.

Two worked examples under the new lines. With the default limit and 9900 ms left, count is 9. Green is applied first. Then 27 <= 30 makes it yellow. 27 <= 15 is false, so it stays yellow, and progress is 8 out of a max of 15. That matches what the present code does at the same moment. With the limit set to 30 and 19900 ms left, count is 19. 57 <= 60 makes it yellow, 57 <= 30 is false, and progress is 18 out of 30. Under the present code there is no way to run that case at all. A 30 would only give a bar that starts off the end of a 15 max and turns yellow at 10 seconds, a third of the way from the end instead of two thirds.

The timer's anonymous subclass needs the limit inside `onTick`, so I capture it in a `final int` local in `startCountdown`. It has to be final for an anonymous class under the older Java levels this code is written for. I considered reading the method again on each tick. A local is simpler, and it cannot change mid-countdown even if someone assigns the field after the timer has started. The `TimeUnit.SECONDS.toMillis` call stays. It now takes the int, widened to long, instead of a parsed string, which removes the pointless round trip through text.

Edge cases. A limit of 1 gives a max of 1 and a 1000 ms timer. Its tick sees count 0, which satisfies both conditions, so the bar is red. Progress is set to -1, just as the present code does on its last tick with count 0, so nothing new there. Very large limits could in principle overflow `tempo * 2`, but limits in the billions of seconds are not a real quiz setting, and I don't want to add clamping nobody asked for. Zero and negatives fall back to 15, as described.

Several comments state 15 as a fact and would become false, so they need to follow. The class header says the countdown is 15 seconds and gives no rule for the colour changes. The comment above `setMax` ties the max to 15 seconds. The comment in `startCountdown` says the string is parsed to 15. The example comment in `onTick` speaks of yellow and red overriding without saying why at those counts. I reword each one so it describes the configurable limit and keeps 15 as the default example. The `new CountDownTimer(15000, 1000)` comment becomes about the default.

Things I deliberately leave alone. The static `countDownTimer` reference, which the activity cancels directly, keeps its name and behaviour. `onTimeUp`, the points deduction, and `nextIf` with its `respondida` flag do not change. The time-up dialog's string resource probably does not quote a number of seconds. If it does, that text would need a look, but that lives outside this class.

A test should pin down a few things. A fresh fragment reports 15 through the default. A zero or negative value falls back to 15. At 15 the yellow and red boundaries sit at counts 10 and 5, as today. At 30 they move to 20 and 10, and the bar's max equals the limit. Driving `onTick` directly with millisecond values such as 10999, 11000, 5999 and 6000 exercises the boundaries without waiting on a real timer.

Overall the change stays inside this fragment. It gives the activity one optional knob and keeps every existing path producing the same timer, bar and colours it produces now.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a stepper quiz. It shows the question and its answers as radio buttons, keeps a
- * correct pick in Constants.QUIZ_ANSWER and runs a 15-second countdown. The countdown bar turns
- * from green to yellow to red as time runs out. pergunta must be set before the view is created,
+ * correct pick in Constants.QUIZ_ANSWER and runs a countdown of 15 seconds unless tempoSegundos is
+ * set to another positive value. The countdown bar turns from green to yellow to red as time runs
+ * out, changing within two thirds and within one third of the limit. pergunta and tempoSegundos
+ * must be set before the view is created,
  * and nextIf lets the stepper advance once any answer, right or wrong, is picked. If the timer
  * ends first, a dialog that can't be cancelled takes the question's points off and finishes the
  * activity.
@@ -46,6 +48,18 @@
     ProgressBar progressBar;
 
     /**
+     * Time limit in seconds used when tempoSegundos is left unset or set to zero or less.
+     */
+    public static final int TEMPO_PADRAO_SEGUNDOS = 15;
+
+    /**
+     * Seconds allowed to answer this question. Like pergunta, it is read in onCreateView, so it
+     * has to be assigned before the view is created; values below 1 fall back to
+     * TEMPO_PADRAO_SEGUNDOS.
+     */
+    public int tempoSegundos = TEMPO_PADRAO_SEGUNDOS;
+
+    /**
      * Turned true by the first pick and never reset, so changing the answer later keeps the step
      * passable.
      */
@@ -133,22 +147,23 @@
         scrollView1.addView(radioGroup);
         linearLayoutFundo.addView(scrollView1);
 
-        // A max of 15 matches the 15 seconds; onTick sets the progress to the whole seconds left
-        // minus one.
-        progressBar.setMax(15);
+        // The bar's max matches the time limit in seconds; onTick sets the progress to the whole
+        // seconds left minus one.
+        progressBar.setMax(getTempoLimite());
         startCountdown();
 
         return view;
     }
 
     private void startCountdown() {
-        // Parsed to 15, which becomes 15000 ms for the timer, ticking every 1000 ms.
-        String time = "15";
+        // The limit in seconds becomes milliseconds for the timer, ticking every 1000 ms; the
+        // default of 15 gives 15000 ms.
+        final int tempo = getTempoLimite();
 
 // convert to milliseconds
-        long milliseconds = TimeUnit.SECONDS.toMillis(Long.parseLong(time));
-
-// new CountDownTimer(15000, 1000)... for 15 seconds ticking by 1 second
+        long milliseconds = TimeUnit.SECONDS.toMillis(tempo);
+
+// new CountDownTimer(15000, 1000)... for the default 15 seconds ticking by 1 second
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             @Override
@@ -164,15 +179,17 @@
                 // For example, 14000 ms left logs "00:14".
                 long seconds = millis / 1000;
                 Log.i("SEGUNDOS", String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60));
-                // Example: with 14900 ms left count is 14, the bar stays green and progress is 13.
-                // At 9900 ms count is 9, so yellow overrides green. At 4900 ms count is 4, and
-                // red, applied last, wins.
+                // Example with the default of 15 seconds: with 14900 ms left count is 14, the bar
+                // stays green and progress is 13. At 9900 ms count is 9, within two thirds of the
+                // limit, so yellow overrides green. At 4900 ms count is 4, within one third, and
+                // red, applied last, wins. Comparing count * 3 keeps the thresholds in whole
+                // numbers, so 15 seconds still turns yellow at 10 and red at 5.
                 int count = (int) (millis / 1000);
                 progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.pb_quiz_verde), PorterDuff.Mode.SRC_IN);
-                if (count < 11) {
+                if (count * 3 <= tempo * 2) {
                     progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.pb_quiz_amarelo), PorterDuff.Mode.SRC_IN);
                 }
-                if (count < 6) {
+                if (count * 3 <= tempo) {
                     progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.pb_quiz_vermelho), PorterDuff.Mode.SRC_IN);
                 }
                 progressBar.setProgress(count-1);
@@ -204,6 +221,14 @@
         builder.create().show();
     }
 
+    /**
+     * Time limit in seconds for this question: tempoSegundos when positive, otherwise
+     * TEMPO_PADRAO_SEGUNDOS.
+     */
+    private int getTempoLimite() {
+        return tempoSegundos > 0 ? tempoSegundos : TEMPO_PADRAO_SEGUNDOS;
+    }
+
     @Override
     public boolean nextIf() {
         // The stepper calls this before moving on; false blocks the move and brings up error().
